On the real-time heat map, a forced order that is a few kilometres away does not pop up at once. Its dialog is scheduled for 5 or 10 seconds later. If the driver accepts another order from the heat map in the meantime, those queued dialogs still appear afterwards. They can land on top of the new trip and offer an order the driver can no longer take. Once the server confirms an accepted order, any order dialogs still waiting should be dropped. Dialogs that are shown immediately, and the accept flow itself, should behave as they do now.

Today getOrderDetailShowDialog measures the driving distance from the driver to the pickup point. Within 1000 metres it shows the dialog straight away. Up to 3000 metres it calls delayShowDialog with 5 seconds, and up to 5000 metres with 10 seconds. delayShowDialog creates a fresh Timer for each dialog and keeps it only in a local variable, and its own comment admits the timer cannot be cancelled from outside. When a timer fires, it cancels itself, writes a log line and calls heatMapView.showOrderDialog from the Timer's background thread. Nothing between scheduling and firing asks whether the dialog still makes sense.

The situation where it no longer makes sense is clear from receiveForceOrder. When bindOrder returns code 200, the presenter subscribes to the follow-order topic, builds a Bundle and calls heatMapView.startForceOrder. From that moment the driver is on a trip, yet every delayed dialog still queued goes on to fire and offer another order. Take an order 2500 metres away that is scheduled for 5 seconds, and a driver who accepts a different order 2 seconds later. Today the first order's dialog still opens about 3 seconds after the accept. With the change it never opens.

I want the presenter to remember the timers it has scheduled and not yet run. I'll keep them in a final List<Timer> field on the presenter. List and ArrayList are already imported, so no new import is needed. delayShowDialog adds its timer to that list before scheduling it. A private helper cancels every timer in the list and clears it. receiveForceOrder calls that helper right after the success log line, before the follow-order subscription and the Bundle are built. The failure path and the non-200 path do not call it. When binding fails, the driver is still free and the queued offers remain relevant.

Calling Timer.cancel alone leaves a race. If a timer's run method has already started when cancel arrives, cancel does not stop it, and the dialog would still appear. So the run method removes its own timer from the shared list and shows the dialog only if that removal succeeds. If the helper has already cleared the list, removal returns false and run returns without logging or showing anything. The list is touched from the main thread or the network callback thread on one side and from each Timer thread on the other. All access therefore goes through synchronized blocks on the list itself.

I also put the log write and the showOrderDialog call inside that synchronized block. Otherwise a cancel could arrive between the successful removal and the call to the view, which leaves the same window open. The cost is that cancelling may wait briefly while a view call is in progress. That call probably just hands work to the UI thread, so the wait is short. It still needs checking that showOrderDialog never blocks waiting for the main thread, because a block there could stall the cancel.

The simpler option of a single Timer field would not work. Two forced orders can arrive close together, each with its own delay, and a single field would lose track of the first. Another idea is a boolean flag set on accept and checked in run. It would need resetting at the right moment, and it would leave the timers' threads alive until they fired. A list of live timers matches the existing one-Timer-per-dialog design, ends the threads early on cancel, and needs no change to how the distance bands work.

The immediate branch for 1000 metres or less does not go through delayShowDialog, so it is unaffected. An order 800 metres away still opens its dialog at once, both today and afterwards. Orders over 5000 metres still fall through every branch and show nothing. The delays of 5 and 10 seconds and the band limits stay exactly as they are. receiveSubOrder and getHeatMap do not interact with the timers and stay as they are.

A timer that fires normally removes itself, so the list does not grow over a long shift. It holds only the dialogs that are actually pending. After a cancel the list is empty, and a later forced order schedules normally into it again, so accepting one order does not suppress offers that arrive after the trip ends. The helper runs only on a confirmed bind, so a network failure, which shows the connection message, leaves the queue as it is.

The comment in delayShowDialog that says the timer cannot be cancelled from outside becomes false, so I'll rewrite it to describe the pending list. I'll also add a short Chinese javadoc to the field and to the helper, in the style of the existing delayShowDialog doc. The comment about the callback running on the Timer's background thread stays true and stays in place. No public method or interface changes. The activity still constructs the presenter with itself as the view and keeps working through the same interface.

A test should schedule a delayed dialog, trigger a successful bind, and check that showOrderDialog is never called for the delayed order. A second case should have the bind fail and check that the delayed dialog still appears when it is due. A third should check that after a successful bind a newly scheduled delay fires normally. The race can be checked by calling the helper from inside a stubbed writeCheckNewOrderAvailableData path. More simply, it is enough that a timer already removed from the list never reaches the view.

@@ -38,6 +38,10 @@
     private final OrderModelCompl orderModel;
     private IHeatMapView heatMapView;
     private IDriverModel driverModel;
+    /**
+     * 尚未触发的延迟弹窗计时器，接单成功后统一取消
+     */
+    private final List<Timer> pendingDialogTimers = new ArrayList<>();
 
 
     public HeatMapPresenterCompl(IHeatMapView heatMapView) {
@@ -162,20 +166,42 @@
      * @param orderDetailBean 订单详情
      */
     private void delayShowDialog(int delayTime, OrderDetailBean orderDetailBean) {
-        // Each delayed dialog gets its own Timer, and nothing else keeps a reference to it, so it
-        // cannot be cancelled from outside.
+        // Each delayed dialog gets its own Timer. It stays in pendingDialogTimers until it fires
+        // or until cancelPendingDialogs drops it after the driver has taken an order.
         final Timer timerDelay = new Timer();
+        synchronized (pendingDialogTimers) {
+            pendingDialogTimers.add(timerDelay);
+        }
         timerDelay.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside run ends this one-shot Timer's thread after it fires.
                 timerDelay.cancel();
-                MyApplication.getInstance().writeCheckNewOrderAvailableData("实时单热力图页面显示==");
-                // This runs on the Timer's background thread, not the main thread, so the view
-                // receives it from that thread.
-                heatMapView.showOrderDialog(orderDetailBean);
+                synchronized (pendingDialogTimers) {
+                    // A timer that is no longer listed was cancelled while this run was already
+                    // starting, so its dialog must not appear.
+                    if (!pendingDialogTimers.remove(timerDelay)) {
+                        return;
+                    }
+                    MyApplication.getInstance().writeCheckNewOrderAvailableData("实时单热力图页面显示==");
+                    // This runs on the Timer's background thread, not the main thread, so the view
+                    // receives it from that thread.
+                    heatMapView.showOrderDialog(orderDetailBean);
+                }
             }
         }, delayTime);
+    }
+
+    /**
+     * 取消所有尚未显示的延迟订单弹窗
+     */
+    private void cancelPendingDialogs() {
+        synchronized (pendingDialogTimers) {
+            for (Timer timer : pendingDialogTimers) {
+                timer.cancel();
+            }
+            pendingDialogTimers.clear();
+        }
     }
 
 
@@ -190,6 +216,9 @@
                 ReceiveOrderBean receiveOrderBean = GsonUtils.GsonToBean(response, ReceiveOrderBean.class);
                 if (200 == receiveOrderBean.getCode()) {
                     MyApplication.getInstance().writeCheckNewOrderAvailableData("热力图页面点击接单成功");
+
+                    // 已接单，之前排队等待显示的其他订单弹窗不再弹出
+                    cancelPendingDialogs();
 
                     // The follow-order subscription starts only after the server confirms the
                     // binding.
